None of the concat methods in this class lets the caller see what it builds. Each one appends its parameters in order into a local String and then throws that text away when it returns void. As written, every call does work whose result nobody can use, so the class cannot do the job its names and header comment describe.

Each concat method should give the finished text back to its caller. The text should be exactly what is built today, in the same order and formatting. The two empty no-op methods should stay as they are, and existing calls written as plain statements should keep compiling.

Each concat method starts from an empty local `result`. It appends its parameters with `+=` in declaration order and then reaches the closing brace. Every method is declared `void`, so the assembled String becomes garbage the moment the method returns. The class has no fields, which the header comment points out, so the text is not stored anywhere else either. The observable effect of calling, say, `concatActivityTwoIntsLong` is nothing at all, apart from the `toString()` calls on any non-null `Activity` or `Application` argument.

The defect is that the value these methods exist to produce cannot be reached. The naming makes the intent plain: `concatLongChar`, `concatAppOnly` and the rest describe a string that is being built. The careful comments about `Long.MAX_VALUE` producing all 19 digits, about `NaN` and the infinities, and about a char giving a result of length 1 only matter if someone receives `result`. With the `void` signatures, none of those guarantees can be observed or tested.

The fix I want is to make every concat method return `String` and finish with `return result;`. Nothing else in the bodies changes. The appends stay in the same order, primitives still go through the standard string conversion, and objects still become their `toString()` or "null". The returned text is therefore exactly what is built today and then lost. The two `noOpTwentyFour` and `noOpTwentyFive` methods keep their empty bodies and their `void` type, because they build nothing.

The code itself suggests other routes, and I reject them. One is a field that holds the last result. That would contradict the header's promise that no state passes between calls, and it would make the class unsafe to share. Another is a second set of methods that return the text while the `void` ones remain. That would leave eleven dead methods beside eleven working ones, with two names for every operation. A third is passing in a `StringBuilder` to append into. That changes every parameter list and breaks existing calls. Changing only the return type keeps every parameter list and name intact.

On compatibility: a call written today as a bare statement, such as `seq.concatLongChar(1L, 'a');`, still compiles once the method returns a String, because Java lets a call expression discard its value. No uses of this class turn up elsewhere in the program. The change alters the method descriptors, though, so any already-compiled class that links against the old `void` signatures would need recompiling. The app is probably built as one unit, so that should not matter, but it is worth keeping in mind.

Two inputs make the difference concrete. With `concatLongChar(42L, 'x')`, the current code builds "42x" into `result` and returns nothing; the new code returns "42x". With `concatActivityIntFloatLongChar(null, 3, Float.NaN, -1L, 'z')`, the current code builds "null3NaN-1z" and discards it; the new code returns that same "null3NaN-1z". A third case: `concatLongApp(Long.MAX_VALUE, null)` will return "9223372036854775807null", which finally makes the 19-digit comment checkable.

Edge cases follow from the existing appends and need no new handling. A null `Activity` or `Application` contributes the four characters "null", as the header already says. A `String` parameter that is null, as in `concatTwoAppsTwoStrings`, also appends "null". A float of `Float.POSITIVE_INFINITY` contributes "Infinity". A `char` contributes exactly one UTF-16 unit, so `concatCharSoloTwo('q')` returns "q" with length 1, in line with the comment there. An argument whose `toString()` throws still propagates the exception exactly as today, just before the return is reached.

Several comments need attention. The header says each method appends "to an empty local String" but does not say what happens to it; once the methods return the text, it should say so. It should also say that only the no-op methods stay `void`. The comment in `concatLongApp` about overflow stays accurate, since only text is produced. The `concatCharSoloTwo` comment about `result` having length 1 also remains true, because `result` is what gets returned.

The work touches three runs of consecutive concat methods plus the header. Each method gets the same two-line treatment: the signature switches from `void` to `String`, and a `return result;` follows the last append. I keep every method in the same shape, so the class reads uniformly and no method is accidentally left returning nothing. The compiler would reject a `String` method without a return anyway, which gives a safety net against missing one.

A test should call each concat method with ordinary values and with nulls, NaN and extreme longs, and assert the exact returned text. It should check the order of appends, since swapping two `+=` lines would be invisible today but must now be caught. It should also include at least one case per parameter shape: `concatFloatAppFloatLongActivity(1.5f, null, -0.0f, 0L, null)` returning "1.5null-0.00null", for instance, pins both the float formatting and the null handling. For the no-op methods, it is enough to assert that they can be called without effect.

@@ -1,7 +1,8 @@
 /*
  * Each concat method appends its parameters to an empty local String in declaration order,
- * converting primitives to their standard text and objects through toString(), or "null" for null.
- * The two noOp methods have empty bodies. With no fields, no state passes between calls.
+ * converting primitives to their standard text and objects through toString(), or "null" for null,
+ * and returns that String to the caller. The two noOp methods have empty bodies and return nothing.
+ * With no fields, no state passes between calls.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -10,56 +11,62 @@
 
 public class ConcatSequences {
 
-    public void concatActivityApp(Activity o1, Application a2) {
+    public String concatActivityApp(Activity o1, Application a2) {
         String result = "";
         result += o1;
         result += a2;
+        return result;
     }
 
-    public void concatTwoAppsTwoStrings(Application a1, Application a2, String s3, String s4) {
+    public String concatTwoAppsTwoStrings(Application a1, Application a2, String s3, String s4) {
         String result = "";
         result += a1;
         result += a2;
         result += s3;
         result += s4;
+        return result;
     }
 
-    public void concatLongApp(long l1, Application a2) {
+    public String concatLongApp(long l1, Application a2) {
         String result = "";
         // l1=Long.MAX_VALUE appends all 19 digits; only text is produced, so no arithmetic
         // overflow can occur.
         result += l1;
         result += a2;
+        return result;
     }
 
     public void noOpTwentyFour() {
     }
 
-    public void concatActivityLongAppActivity(Activity o1, long l2, Application a3, Activity o4) {
+    public String concatActivityLongAppActivity(Activity o1, long l2, Application a3, Activity o4) {
         String result = "";
         result += o1;
         result += l2;
         result += a3;
         result += o4;
+        return result;
     }
 
-    public void concatAppOnly(Application a1) {
+    public String concatAppOnly(Application a1) {
         String result = "";
         result += a1;
+        return result;
     }
 
     public void noOpTwentyFive() {
     }
 
-    public void concatActivityTwoIntsLong(Activity o1, int i2, int i3, long l4) {
+    public String concatActivityTwoIntsLong(Activity o1, int i2, int i3, long l4) {
         String result = "";
         result += o1;
         result += i2;
         result += i3;
         result += l4;
+        return result;
     }
 
-    public void concatActivityIntFloatLongChar(Activity o1, int i2, float f3, long l4, char c5) {
+    public String concatActivityIntFloatLongChar(Activity o1, int i2, float f3, long l4, char c5) {
         String result = "";
         result += o1;
         result += i2;
@@ -67,31 +74,36 @@
         result += f3;
         result += l4;
         result += c5;
+        return result;
     }
 
-    public void concatLongChar(long l1, char c2) {
+    public String concatLongChar(long l1, char c2) {
         String result = "";
         result += l1;
         result += c2;
+        return result;
     }
 
-    public void concatActivitySolo(Activity o1) {
+    public String concatActivitySolo(Activity o1) {
         String result = "";
         result += o1;
+        return result;
     }
 
-    public void concatFloatAppFloatLongActivity(float f1, Application a2, float f3, long l4, Activity o5) {
+    public String concatFloatAppFloatLongActivity(float f1, Application a2, float f3, long l4, Activity o5) {
         String result = "";
         result += f1;
         result += a2;
         result += f3;
         result += l4;
         result += o5;
+        return result;
     }
 
-    public void concatCharSoloTwo(char c1) {
+    public String concatCharSoloTwo(char c1) {
         String result = "";
-        // A char is a single UTF-16 unit, so result has length 1 afterward.
+        // A char is a single UTF-16 unit, so the returned result has length 1.
         result += c1;
+        return result;
     }
 }
